When the saved filter for the overview report is damaged or has no readable date range, the report screen is handed an empty or incomplete filter. Nothing replaces the bad saved value, so every later visit starts from it again. In that case the screen should get the usual this-month default, which should also be saved. Saved filters with readable dates must come back exactly as stored.

getCacheData builds the default only when the stored string is null or empty. Any other string counts as a good filter, whatever it turns into. If reading or parsing throws, the catch logs the exception and the method returns the blank ReportBodyParam created at the top. If the conversion quietly gives null, null is returned. In none of these cases is the stored string replaced, so the next call meets the same text and ends the same way.

This matters because the fragment keeps the result as its filterEntity and passes it to getData. That method moves the end date to midnight before anything else, so it needs a date range it can read. A blank filter most likely ends in the error state, and reopening the screen does not help. The fragment also saves filterEntity back, so a blank filter can itself become the stored one, and then parsing succeeds while the dates are still missing. For that reason, handling only the parse exception is not enough.

I want one decision after the read: if the loaded filter has no readable dates, use createCacheDefault, which is already the first-run path and is meant to store what it builds. dataParam therefore starts as null, and the first run, a failed parse and a null result all reach the same fallback. The check parses both dates with getDateFromString followed by toDate and treats an exception as unreadable. I prefer that to rejecting empty strings or matching a pattern, because getData probably reads the dates through the same helper, and a stricter rule could throw away a filter that works today. Filling in only the missing dates would keep other choices, but after a failed parse there is nothing to keep, and two recovery paths are more than this needs.

Take a stored value of {} with isSaleModule true. Today it is not empty, so it is converted and returned, presumably with no date data, and isSaleModule has no effect. With the check, getDateData is null, so the caller gets the sale-module default. Take a truncated string such as {"a": instead. Today the caller gets the blank object, or null if the converter swallows the error; afterwards it gets the default. A stored filter whose two dates parse is returned untouched, and isSaleModule is still ignored for it.

The cost is that a filter with one bad date also loses its other saved choices, which I accept because the default gives the user a working report. An absent filter should not log an error, so null is tested before any parsing. Tests should pin down an empty store, broken JSON, {}, one unparsable date, and a valid filter that comes back unchanged with no write to preferences. For the broken cases, a second call should read back the stored default.

@@ -63,22 +63,22 @@
 
     @Override
     public ReportBodyParam getCacheData(boolean isSaleModule) {
-        //khi chưa có cache lần đầu tiên thì tạo mới
-        ReportBodyParam dataParam = new ReportBodyParam();
-        // Any failure while reading or parsing the cache is logged, and the empty ReportBodyParam
-        // created above is returned instead of an exception.
+        //khi chưa có cache lần đầu tiên hoặc cache không dùng được thì tạo mới
+        ReportBodyParam dataParam = null;
+        // Any failure while reading or parsing the cache is logged and leaves dataParam null, so
+        // the default below takes its place.
         try {
             String json = PreSettingManager.getInstance().getString(EKeyCache.cacheReportOverviewNew.name(), "");
-            // Once a cache exists, isSaleModule is ignored and the stored module and report types
-            // are returned as they were saved.
+            // While the cache is usable, isSaleModule is ignored and the stored module and report
+            // types are returned as they were saved.
             if (!MISACommon.isNullOrEmpty(json)) {
                 dataParam = MISACommon.convertJsonStringToObject(json, ReportBodyParam.class);
-            } else {
-                dataParam = createCacheDefault(isSaleModule);
             }
-
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        if (!hasReadableDates(dataParam)) {
+            dataParam = createCacheDefault(isSaleModule);
         }
         return dataParam;
     }
@@ -123,6 +123,24 @@
             PreSettingManager.getInstance().setString(EKeyCache.cacheReportOverviewNew.name(), MISACommon.convertObjectToJsonString(dataParam));
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Tells whether getData could read both dates of a saved filter. The dates are parsed the same
+     * way as there, so no filter that still works is rejected.
+     */
+    private boolean hasReadableDates(ReportBodyParam dataParam) {
+        if (dataParam == null || dataParam.getDateData() == null) {
+            return false;
+        }
+        try {
+            DateTimeUtils.getDateFromString(dataParam.getDateData().getFromDate()).toDate();
+            DateTimeUtils.getDateFromString(dataParam.getDateData().getToDate()).toDate();
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
         }
     }
 
